On the PIN keypad, a user who taps a wrong key has no way to correct it. Every accepted key extends the PIN, and the fourth character submits it, so a slip always ends in a wrong passcode being sent. A keypad key labelled "⌫" should take back the newest character, and the title should then show only bullets for the characters that remain. At present such a key would itself be typed into the PIN. With an empty PIN, or one that is already complete, the key should do nothing. All other keys should behave as they do now.

Kind 0 of `ClickHandlerListener` handles the PIN keypad. It reads the text of the tapped `TextView`, and if the PIN has fewer than four characters and the text is exactly one character long, it appends that text to `presenter.pin`. It then updates the title and, once the PIN has four characters, dismisses progress and calls `activity.onPasscodeEntered`. Nothing in this branch ever shortens the PIN, so a mistyped character stays, and the only way forward is to fill the PIN and submit it.

Adding a delete key to a layout does not help by itself, because the branch has no notion of a key with a different meaning. The symbol "⌫" is a single UTF-16 unit, U+232B, so it passes the `key.length == 1` check and counts as an ordinary PIN character. The listener has to recognise this key before it applies the rule for ordinary characters.

Take a PIN of "12" and a tap on a key labelled "⌫". The present code makes the PIN "12⌫" and shows the title "••⌫". With the new branch the PIN becomes "1" and the title becomes "•". If the PIN is "123", the result today is worse: it becomes "123⌫", which has four characters, so it goes straight to `onPasscodeEntered`. With the new branch it becomes "12", the title is "••", and nothing is submitted.

I identify the key by its label because this branch already decides everything from `view.text`. One alternative is a new kind for deletion, but `else` accepts every integer that has no branch of its own and casts the target to `SearchToolbar`, so a new number takes a value away from that fallback. A separate kind also means that the code wiring the keypad has to treat one key differently from the others. With a label, the same listener with kind 0 can serve every key. The cost is that the layout has to use exactly this character, so I document that on `DELETE_KEY_LABEL`.

The delete key needs a decision for a PIN that already has four characters. At that point the PIN has been passed to `onPasscodeEntered`, and the existing comment says that it is not cleared here. If deletion were allowed, the PIN would drop to three characters and the next tap would submit a second passcode, possibly while the first is still being checked. Ordinary keys are already ignored in this state, so I make the delete key follow the same rule. Whatever resets the PIN after a rejected passcode probably lives in the presenter or the activity, and it remains responsible for that.

An empty PIN is the other boundary. `dropLast(1)` on an empty string is harmless, but the title would still be overwritten with an empty string, which could wipe a prompt that is on screen before any typing. I therefore return early when the PIN is empty, and neither the PIN nor the title is touched. Deleting the only character is different: the PIN becomes empty and `showTitle` receives an empty string, since there is nothing left to mask. If the screen should show a prompt again at that point, the text has to come from the presenter's side, and that still has to be checked.

The title also needs a rule of its own after a deletion. When a character is entered, the newest one is shown in clear and the earlier ones are bullets. After a deletion no character has just been entered, and the one now at the end was already hidden when its successor was typed. Showing it again would be surprising, so `deleteLastPinCharacter` masks every remaining character.

The number four and the bullet are now needed both in the entry path and in the delete path. I name them `PIN_LENGTH` and `PIN_MASK` so that the two paths cannot disagree about when a PIN is complete or how it is masked. Both keep their present values, so entering characters gives the same PIN, the same title and the same submission as before. The constants are private to the file, and the constructor keeps its signature. The dashboard and the change-data screen, which create this listener with kinds 3 and 5, are not affected.

The deletion lives in a private function that takes the activity, which keeps the key handling in `onClick` down to one extra condition. The state stays in the presenter, so the listener still holds nothing between clicks.

A test should start from "123", tap "⌫", and expect the PIN "12", the title "••" and no call to `onPasscodeEntered`. It should also check that "⌫" on an empty PIN leaves the title alone, and that "⌫" on "1234" changes nothing and submits nothing again. One more case should delete a character, type a different one, complete the PIN, and expect a single submission with the corrected value.

@@ -1,10 +1,11 @@
 /*
  * Routes button clicks by an integer kind, casting target to the type each branch needs. The
- * branches build a four-character PIN from keypad taps, navigate to a nearby location, reload
- * availability, reset the nearby care card on every fifth tap in debug mode, switch the debug
- * screen into record mode, reset the network selection before opening the network picker, send
- * logs, set the pcap filter to ALL, or cancel a search toolbar. Some branches keep state between
- * clicks in the target's presenter, such as the PIN and pollCount; the listener itself holds none.
+ * branches build a four-character PIN from keypad taps, with a delete key to correct it, navigate
+ * to a nearby location, reload availability, reset the nearby care card on every fifth tap in
+ * debug mode, switch the debug screen into record mode, reset the network selection before
+ * opening the network picker, send logs, set the pcap filter to ALL, or cancel a search toolbar.
+ * Some branches keep state between clicks in the target's presenter, such as the PIN and
+ * pollCount; the listener itself holds none.
  */
 package app.clicklisteners
 
@@ -33,27 +34,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Number of characters in a complete PIN; the PIN is submitted as soon as it is reached. */
+private const val PIN_LENGTH = 4
+
+/** Bullet shown in the title in place of a hidden PIN character. */
+private const val PIN_MASK = "\u2022"
+
+/**
+ * Label of the keypad key that takes back the newest PIN character: the symbol "⌫". A layout marks
+ * its delete key by using exactly this text.
+ */
+private const val DELETE_KEY_LABEL = "\u232B"
+
 class ClickHandlerListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val activity = target as EHRLoginBaseActivity
 
-                // Only TextView keys count. A key is ignored if its text is not exactly one
-                // character or if the PIN already has four characters.
+                // Only TextView keys count. The delete key takes back the newest character. Any
+                // other key is ignored if its text is not exactly one character or if the PIN
+                // already has four characters.
                 if (view is TextView) {
                     val presenter = activity.presenter
                     val key = view.text.toString()
-                    if (presenter.pin.length < 4 && key.length == 1) {
+                    if (key == DELETE_KEY_LABEL) {
+                        deleteLastPinCharacter(activity)
+                    } else if (presenter.pin.length < PIN_LENGTH && key.length == 1) {
                         presenter.pin = presenter.pin + key
                         // Every character except the newest is shown as a bullet; for example, pin
                         // "12" plus key "3" becomes "12" + "3" and the title "••3".
                         val pin = presenter.pin
                         // Mask every digit except the one just entered
-                        presenter.view?.showTitle("\u2022".repeat(pin.length - 1) + key)
+                        presenter.view?.showTitle(PIN_MASK.repeat(pin.length - 1) + key)
                         // When the PIN reaches exactly four characters, progress is dismissed and
                         // the PIN goes to onPasscodeEntered; the PIN is not cleared here.
-                        if (presenter.pin.length == 4) {
+                        if (presenter.pin.length == PIN_LENGTH) {
                             presenter.view?.dismissProgress()
                             activity.onPasscodeEntered(presenter.pin)
                         }
@@ -140,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Takes back the newest PIN character and masks all the others. For example, pin "123" becomes
+     * "12" and the title "••"; no character is shown in clear, since none has just been entered.
+     */
+    private fun deleteLastPinCharacter(activity: EHRLoginBaseActivity) {
+        val presenter = activity.presenter
+        // An empty PIN has nothing to take back. A complete PIN has already gone to
+        // onPasscodeEntered, so it is left alone, just as further character keys leave it alone.
+        if (presenter.pin.isEmpty() || presenter.pin.length >= PIN_LENGTH) {
+            return
+        }
+        presenter.pin = presenter.pin.dropLast(1)
+        presenter.view?.showTitle(PIN_MASK.repeat(presenter.pin.length))
+    }
 }
